When several daemons of the same class run side by side, for example one per database section, the program name they report is always the simple class name. Their startup banners and anything else that shows the program name cannot be told apart. I want a command-line option, `-pn <name>`, that sets the reported program name. It should follow the same rules as the existing `-ms`, `-mxtw` and `-mxdbq` options. When the option is missing or has no usable value, the class name should be reported exactly as it is today.

Today `getProgramname` simply returns `getClassName()`, which trims the package prefix off `getClass().getName()`. Nothing can change that value short of subclassing. A daemon subclass prints "Program : " + getProgramname() in its banner. So two instances of the same daemon, one started with `-ms CTDB` and one with another section, announce themselves with the same name. The class already holds per-instance settings that come from the command line (section, wait time, query count), and the program name fits naturally beside them.

The need is therefore a stored, per-instance name that can be set from `readArguments` and from code, with the class name as fallback. I give it its own field, `programname`, next to `section`, defaulting to null. I add a plain setter, `setProgramname`, in the same style as `setSection`. `getProgramname` returns the field when it is non-null and non-empty and `getClassName()` otherwise. Treating an empty string as "not set" means `setProgramname("")` or `setProgramname(null)` both restore the default, and no caller can end up with a blank banner by accident.

`getClassName` itself stays untouched. It is protected, and a subclass probably uses it directly, for instance to name a helper thread "IMThreadManager-" + getClassName(). Such thread names should keep identifying the class rather than the instance label, so I leave them alone and only the reported program name changes.

On the argument side, `readArguments` repeats the same guard three times: `args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-'`. Adding a fourth option would mean pasting that expression a fourth time. Instead I pull it into a private static helper, `getArgumentValue(args, idx)`. It returns the next argument when that guard holds and null otherwise, and each branch then becomes "if the value is non-null, apply it". The condition is copied with only `i` renamed to `idx`, so the behaviour of the three existing options does not move at all. A value that is missing, empty or starts with '-' is still ignored, and `Integer.parseInt` still throws `NumberFormatException` for a bad number.

One thing I keep deliberately: the helper is called inside each matching branch, not once per loop iteration before the `if` chain. If I computed the value up front for every argument, a null element following an unrelated argument would start throwing one iteration earlier than it does today, from the guard rather than from `para.equalsIgnoreCase`. Calling it only after a name matches keeps exactly the current evaluation order and exceptions.

The comment explaining the value rule and the `NumberFormatException` currently sits inside the `-ms` branch. It still describes the shared rule, so I move it to the top of the loop body, above the `if` chain, where it now covers all four options. I also document the new `-pn` branch with the same trailing-comment style (`// Programname`) as the others.

The loop still does not skip over a consumed value. That is fine, because a value never starts with '-', so it can never match an option name on the next iteration. The new option inherits that property. It also inherits the consequence that a name beginning with '-' cannot be passed on the command line, which matches how `-ms` already treats sections.

Two examples with a subclass whose class name is `IMDaemon`. First, arguments "-ms", "CTDB", "-pn", "IMDaemon-01". Today the section becomes "CTDB", "-pn" and "IMDaemon-01" fall through every branch, and `getProgramname()` returns "IMDaemon". With the new lines the section is still "CTDB" and `getProgramname()` returns "IMDaemon-01". Second, arguments "-pn", "-mxtw", "3". Today and afterwards `-mxtw` sets the wait time to 3. For `-pn` the helper sees that "-mxtw" starts with '-' and returns null, so the program name stays "IMDaemon".

Callers are unaffected. A subclass's `readArguments` override that calls `super.readArguments(args)` gains the option for free. Every existing method keeps its signature and its result when `-pn` is not given. `fetchVersion` still reports `JDaemon.class` and is unrelated to the name.

A test should pin down several things. The default name equals the simple class name. `-pn name` changes `getProgramname()` but not `getClassName()`. `-pn` as the last argument, followed by an empty string, or followed by another option leaves the default in place. `setProgramname(null)` and `setProgramname("")` restore the default. It should also confirm that `-mxtw abc` still throws `NumberFormatException`, and that `-ms`, `-mxtw` and `-mxdbq` set the same values as before for a mixed argument list.

@@ -36,6 +36,9 @@
 
     /** ค่าเซคชั่น ของ Database */
     private String section = null;
+
+    /** Program name given by -pn; null or empty means the simple class name is used */
+    private String programname = null;
 
     /** Conections : Database Connection */
     private Connection connection = null;
@@ -204,9 +207,13 @@
 
     /**
      * ส่งคืน ชื่อโปรแกรม
+     * Returns the name set by setProgramname or -pn, or the simple class name when none is set.
      * @return
      */
     public String getProgramname() {
+        if (programname != null && !programname.isEmpty()) {
+            return programname;
+        }
         return getClassName();
     }
 
@@ -253,22 +260,31 @@
             for (int i = 0; i < sz; i++) {
 
                 String para = args[i];
+                // A value is taken only when present, not empty and not starting with '-'; a
+                // number that is not valid throws NumberFormatException out of startApplication.
                 if (para.equalsIgnoreCase("-ms")) { // Mainsection
 
-                    // A value is taken only when present, not empty and not starting with '-'; a
-                    // number that is not valid throws NumberFormatException out of startApplication.
-                    if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
-                        setSection(args[i + 1]);
+                    String value = getArgumentValue(args, i);
+                    if (value != null)
+                        setSection(value);
 
                 } else if (para.equalsIgnoreCase("-mxtw")) { // MaxTimeWait
 
-                    if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
-                        setMaxTimeWait(Integer.parseInt(args[i + 1]));
+                    String value = getArgumentValue(args, i);
+                    if (value != null)
+                        setMaxTimeWait(Integer.parseInt(value));
 
                 } else if (para.equalsIgnoreCase("-mxdbq")) { // MaxDBQuery
 
-                    if (args.length > i + 1 && !args[i + 1].isEmpty() && args[i + 1].charAt(0) != '-')
-                        setMaxDBQuery(Integer.parseInt(args[i + 1]));
+                    String value = getArgumentValue(args, i);
+                    if (value != null)
+                        setMaxDBQuery(Integer.parseInt(value));
+
+                } else if (para.equalsIgnoreCase("-pn")) { // Programname
+
+                    String value = getArgumentValue(args, i);
+                    if (value != null)
+                        setProgramname(value);
 
                 } // end if
             } // end for
@@ -276,6 +292,18 @@
     }
 
     /**
+     * ส่งคืน ค่าของพารามิเตอร์ที่ตามหลังตำแหน่ง idx
+     * @param args ตัวแปร
+     * @param idx ตำแหน่งของชื่อพารามิเตอร์
+     * @return the next argument, or null when it is missing, empty or starts with '-'
+     */
+    private static String getArgumentValue(String[] args, int idx) {
+        if (args.length > idx + 1 && !args[idx + 1].isEmpty() && args[idx + 1].charAt(0) != '-')
+            return args[idx + 1];
+        return null;
+    }
+
+    /**
      * ตั้งค่า Connection
      * @param c
      */
@@ -312,6 +340,14 @@
     }
 
     /**
+     * ตั้งค่า ชื่อโปรแกรม
+     * @param s name reported by getProgramname; null or empty restores the class name
+     */
+    public void setProgramname(String s) {
+        this.programname = s;
+    }
+
+    /**
      * ตั้งค่า เซ็กชั่น
      * @param s
      */
